When a document date field is serialised today, a missing latest or earliest date always comes out as an explicit JSON null. Some consumers want absent dates left out of the object entirely, which keeps payloads smaller and avoids sending nulls a receiver may not expect. Callers should be able to ask for that. The current output must stay the default.

Right now writeDateField always writes all three keys in RESPONSE_NAMES order. It wraps DateAdapter2 in a NullableAdapter for maxDate and minDate, so a null date becomes a literal null under its key. The caller has no say in this. Anyone who wants a compact object without null entries has to post-process the JSON or write the keys by hand. That would duplicate the knowledge of key names and order that this class exists to hold.

The reading side already tolerates the compact form. In readDateField, maxDate and minDate start as null. Only dateFormat is checked before OnDocumentDateField is built, and the comment there says either date may be missing and reaches the constructor as null. So leaving a null date out is safe to read back: an object with an explicit null and an object with the key absent both rebuild the same value. The missing piece is on the writer side only.

I want an overload of writeDateField that takes a boolean saying whether null dates should be omitted. The existing three-argument method delegates to it with false. That keeps every current caller producing exactly the same three keys, in the same order, with nulls where they are today. I considered writing null dates out only when a global setting asks for it. That would be hidden state in a class that is otherwise purely static and stateless. Changing the default would alter output that a server may already depend on. A per-call flag keeps the choice with the caller. dateFormat is required on read, so it is always written, flag or not. Only the two optional dates are affected. When the flag is true and a date is present, it is still written through the same NullableAdapter, so the encoded form of a real date does not change. I also move the DateAdapter2 local above the first conditional so both branches can use it. The header comment's claim about writing null for an absent date needs a qualifier, since it is now only the default.

Take a value with dateFormat "yyyy-MM-dd", maxDate set and minDate null. The existing call gives dateFormat, then maxDate with its encoded date, then minDate: null. The new overload with omitNullDates true gives dateFormat and maxDate only. With both dates null it gives just dateFormat. Passing false gives output identical to the three-argument method.

A test should write a value with one null date both ways and read each result back with readDateField. Both should yield equal fields. Another test should check that, with the flag on, the present date keeps its position after dateFormat and the absent key does not appear at all.

@@ -3,7 +3,8 @@
  * plus optional latest and earliest dates. readDateField matches each key to its index in
  * RESPONSE_NAMES and decodes dates with DateAdapter2 inside a NullableAdapter, so a JSON null
  * stays null. It builds OnDocumentDateField once no listed key is left. writeDateField emits the
- * three keys in the same order, writing null for an absent date.
+ * three keys in the same order, writing null for an absent date by default; callers may instead
+ * ask for absent dates to be left out, which readDateField reads back the same way.
  */
 package app.graphql.adapters2;
 
@@ -54,12 +55,26 @@
   }
   
   public static final void writeDateField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnDocumentDateField value) throws IOException {
+    writeDateField(writer, customScalarAdapters, value, false);
+  }
+  
+  /*
+   * Same as above, but when omitNullDates is true a maxDate or minDate that is null is left out
+   * entirely instead of being written as an explicit null. dateFormat is always written, and a
+   * present date is encoded exactly as before. readDateField treats a missing date like a null
+   * one, so both forms read back to the same value.
+   */
+  public static final void writeDateField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnDocumentDateField value, boolean omitNullDates) throws IOException {
     writer.name("dateFormat");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.dateFormat);
-    writer.name("maxDate");
     DateAdapter2 dateAdapter = DateAdapter2.INSTANCE;
-    new NullableAdapter<>(dateAdapter).toJson(writer, customScalarAdapters, value.maxDate);
-    writer.name("minDate");
-    new NullableAdapter<>(dateAdapter).toJson(writer, customScalarAdapters, value.minDate);
+    if (!omitNullDates || value.maxDate != null) {
+      writer.name("maxDate");
+      new NullableAdapter<>(dateAdapter).toJson(writer, customScalarAdapters, value.maxDate);
+    }
+    if (!omitNullDates || value.minDate != null) {
+      writer.name("minDate");
+      new NullableAdapter<>(dateAdapter).toJson(writer, customScalarAdapters, value.minDate);
+    }
   }
 }
